The scene overlay lets a screen replace only the text of the empty state. The loading and failed texts are fixed to the shared defaults. A screen whose failure has a more useful explanation cannot say so, for example one where the user should tap to retry or where a network problem is likely. Neither can a screen that wants a more specific loading text. Every overlay state (loading, failed, empty) should accept a caller-chosen text that behaves the way the empty text does today. Existing screens that only set the empty text must see no change.

Today the overlay has three visible states, and each sets its own text inside `updateUIStatus`. LOADING writes `R.string.ui_scene_loading` and LOADING_FAILED writes `R.string.ui_scene_failed`. EMPTY writes whatever `mEmptyMsgResId` holds, which starts as `R.string.ui_scene_empty`. Only that last one is stored in a field, so only the empty text can be changed, through `setEmptyMsg`. The other two are literals in the switch, and no caller can reach them.

This is a gap in the class's own job, not a cosmetic point. The failed state is the one a user can act on, because a tap on the overlay moves LOADING_FAILED back to LOADING and calls the retry listener. Nothing tells the user this unless the shared failed string happens to say it. Several screens register as retry listeners, and at least one drives the overlay straight to LOADING_FAILED. Each of them is stuck with the generic wording even when it knows what went wrong. The same limit applies to loading, though it matters less.

I want one rule that holds for all three overlay states, copied from what `setEmptyMsg` already does. A new text is stored for the next time its state is entered. It replaces the visible text at once only when that state is current. Callers already rely on this rule for the empty text. The card recharge and recharge record screens call `setEmptyMsg(R.string.empty_hint_text)` right after building the view, while it is still in LOADING. There the stored value must wait for EMPTY rather than overwrite the loading text.

The code hints at the obvious approach: add two more int fields next to `mEmptyMsgResId` and two more setters, each repeating the store-then-maybe-show body. That copies the same four lines three times. The switch would also keep three near-identical `setText` calls. I would rather keep the texts in one `EnumMap<UiScene, Integer>` keyed by scene. A single private helper takes a scene and a resource id, stores it, and shows it if `mUiScene` equals that scene. The public setters become one-line calls: the existing `setEmptyMsg`, plus new `setLoadingMsg` and `setFailedMsg`. The switch then only decides the progress bar's visibility, and one lookup after it sets the text for whichever overlay state was chosen.

With the map, LOADING_FAILED and EMPTY fall into the same case, since both hide the progress bar. LOADING shows it. LOADING_SUCCESS still returns early before the lookup. So the map never needs a LOADING_SUCCESS entry, and the lookup never sees a missing key. I unbox the value into an `int` local before calling `setText`. That makes the `setText(int)` overload the one chosen, instead of leaving it to overload resolution with an `Integer` argument.

Ordering is the one real trap. The constructor ends with `updateUIStatus(UiScene.LOADING)`, which now reads the map. The defaults therefore have to be in the map before that call, or the unboxing throws on null. I put the three `put` calls at the top of the constructor, right after `mContentView` is assigned, so they run before any view work.

I also considered an overload of `updateUIStatus` that takes a one-off text for a single transition. It would serve a screen that wants a different failure text per error, but it brings a second source of truth: the one-off text would be lost on the next retry cycle while the stored one came back. Persistent per-state texts are simpler to reason about and already cover the need. A screen can call `setFailedMsg` just before it switches to LOADING_FAILED if it wants the text to vary. I also leave out any getter for the current scene. That is a separate question, and no caller here needs it.

Take a screen that calls only `setEmptyMsg(R.string.empty_hint_text)` while in LOADING and later reaches EMPTY. Today the call stores the id in `mEmptyMsgResId` and does not touch the visible text, since `mUiScene` is LOADING. Later `updateUIStatus(EMPTY)` hides the progress bar and shows `empty_hint_text`. With the map the call stores the id under EMPTY and again leaves the loading text alone, because the current scene is LOADING, not EMPTY. The later `updateUIStatus(EMPTY)` looks up EMPTY and shows `empty_hint_text` with the progress bar hidden. The outcome is the same.

Now a screen that calls `setFailedMsg(someRes)` and then `updateUIStatus(LOADING_FAILED)`. Today no such setter exists, and the overlay always reads `ui_scene_failed`. With the map, `someRes` is stored under LOADING_FAILED and shown when that state is entered. Suppose the user taps. The overlay goes to LOADING and shows the loading text from the map. A later failure shows `someRes` again, because the stored text survives the round trip. If `setFailedMsg` is called while the overlay is already in LOADING_FAILED, the text changes on the spot, exactly as `setEmptyMsg` behaves during EMPTY.

Nothing else in the class needs to move. The click handler still compares `mUiScene` against LOADING_FAILED. `setContentVisible` is untouched, and the visibility calls after the switch stay in place. The only field that disappears is the private `mEmptyMsgResId`, which nothing outside the class can see. The public surface only grows. The file header gets one sentence saying that each overlay state has its own replaceable text. The comment that sat inside `setEmptyMsg` moves into the helper, worded for any state, so it stays true. The change needs imports of `java.util.EnumMap` and `java.util.Map`.

A test should pin down a few things. The constructor leaves the overlay in LOADING with the default loading text. Setting the empty or failed text while in LOADING does not change what is shown. Entering each state shows its stored text. Setting a text for the current state replaces the visible text immediately. After a failed-to-loading-to-failed cycle through the click handler, the custom failed text comes back. It should also check that LOADING_SUCCESS still hides the overlay and shows the content view without touching the text.

@@ -2,7 +2,8 @@
  * Switches between an overlay view and a content view by state. updateUIStatus is the only place
  * the state changes: LOADING_SUCCESS hides the overlay and shows the content, every other state
  * shows the overlay with its text and hides the content. The overlay's click handler moves a
- * failed load back to LOADING before calling the retry listener.
+ * failed load back to LOADING before calling the retry listener. Each overlay state has its own
+ * text, which the caller may replace at any time.
  */
 package com.taltevo.android.vendor.main.view;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.taltevo.android.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Layers the loading, failed and empty states over a content view. The caller adds getView() on
@@ -31,7 +35,10 @@
     private View mView;
     private ProgressBar mProgress;
     private TextView mTvMsg;
-    private int mEmptyMsgResId = R.string.ui_scene_empty;
+    /**
+     * Text shown for each overlay state. LOADING_SUCCESS has no overlay and so no entry.
+     */
+    private final Map<UiScene, Integer> mMsgResIds = new EnumMap<UiScene, Integer>(UiScene.class);
     /**
      * Starts as LOADING, set by the constructor.
      */
@@ -40,6 +47,10 @@
 
     public UiSceneView(Context context, View contentView) {
         mContentView = contentView;
+        // Defaults must be in place before the first updateUIStatus below reads them.
+        mMsgResIds.put(UiScene.LOADING, R.string.ui_scene_loading);
+        mMsgResIds.put(UiScene.LOADING_FAILED, R.string.ui_scene_failed);
+        mMsgResIds.put(UiScene.EMPTY, R.string.ui_scene_empty);
         // Inflated without a parent; the caller places it in its own layout.
         mView = View.inflate(context, R.layout.ui_scene_view, null);
         mProgress = (ProgressBar) mView.findViewById(R.id.ui_scene_progress);
@@ -66,11 +77,32 @@
         mRetryListener = listener;
     }
 
+    /**
+     * Sets the text shown while loading.
+     */
+    public void setLoadingMsg(int resId) {
+        setSceneMsg(UiScene.LOADING, resId);
+    }
+
+    /**
+     * Sets the text shown when loading failed, for example to tell the user a tap retries.
+     */
+    public void setFailedMsg(int resId) {
+        setSceneMsg(UiScene.LOADING_FAILED, resId);
+    }
+
+    /**
+     * Sets the text shown when there is nothing to display.
+     */
     public void setEmptyMsg(int resId) {
-        mEmptyMsgResId = resId;
-        // A new empty message is stored for the next EMPTY state and shown right away only when
-        // EMPTY is current.
-        if (mUiScene == UiScene.EMPTY) {
+        setSceneMsg(UiScene.EMPTY, resId);
+    }
+
+    private void setSceneMsg(UiScene uiScene, int resId) {
+        mMsgResIds.put(uiScene, resId);
+        // A new message is stored for the next time its state is entered and shown right away
+        // only when that state is current.
+        if (mUiScene == uiScene) {
             mTvMsg.setText(resId);
         }
     }
@@ -85,17 +117,14 @@
                 return;
             case LOADING:
                 mProgress.setVisibility(View.VISIBLE);
-                mTvMsg.setText(R.string.ui_scene_loading);
                 break;
             case LOADING_FAILED:
-                mProgress.setVisibility(View.GONE);
-                mTvMsg.setText(R.string.ui_scene_failed);
-                break;
             case EMPTY:
                 mProgress.setVisibility(View.GONE);
-                mTvMsg.setText(mEmptyMsgResId);
                 break;
         }
+        int msgResId = mMsgResIds.get(uiScene);
+        mTvMsg.setText(msgResId);
         mView.setVisibility(View.VISIBLE);
         setContentVisible(false);
     }
